The playback speed picker is too coarse and disagrees with its own button. It offers only 0.5X, 1X, 1.5X and 2X, so listeners to spoken audio have nothing just below or just above normal speed. Please offer 0.75X and 1.25X as well, in order of speed.

The button should read exactly like the chosen entry; today 2X shows up as "2.0x". If the player runs at a speed the picker does not offer, the button goes blank and 0.5X is highlighted. It should show the real speed, and the picker should highlight the closest entry.

The set of playback speeds is written out four times. The picker fills its rows from literal strings, the tap handler maps a row index to a float, the code that opens the sheet maps the float back to an index, and getTextByPlaySpeed maps the float to a label. Nothing ties these four together, so they agree only as long as someone keeps them in step by hand.

They already fail to agree in one place. The row for the fastest speed says "2X", while getTextByPlaySpeed returns "2.0x" for the same value, with a decimal and a lower-case x. Someone who taps "2X" sees the button turn into something slightly different. The other three labels match their rows.

The second weakness is what happens to a speed outside the four. The label method starts from an empty string and fills it only on an exact match, so a player at 1.75 leaves the button without text. The reverse mapping starts at 0 and moves only on an exact match, so the same player makes the sheet highlight 0.5X, which is about as wrong as it can be. Whether another part of the program ever sets such a speed still has to be checked, but the public label method reads whatever the player reports and should cope with it.

The missing feature is the finer steps. For speech, the jump from 1 to 1.5 is large, and 0.75 and 1.25 are the usual values in between. Adding them to the present code means touching all four mappings and renumbering the indices in two of them, which is exactly how the "2.0x" mismatch could spread. So I want one list of speeds first, and the two new values as entries in it.

I make that list a private array of floats, PLAY_SPEEDS, ordered from slowest to fastest: 0.5, 0.75, 1, 1.25, 1.5, 2. The index in the array is the row in the sheet. The rows are built by looping over it, a tap reads the speed straight out of it, and the highlight is an index into it. A later change to the offered speeds is then a change to one line.

I considered a second array holding the label strings next to the floats. That would fix the mismatch today, but it would still be two lists to keep parallel, and it would have no answer for a speed that is in neither. Deriving the text from the number solves both, so formatSpeed writes the label and both the rows and getTextByPlaySpeed go through it. The button and the row cannot differ any more, because the same method produces them.

The format has to reproduce the row texts people already know. Plain float concatenation would give "1.0X" and "2.0X", so a speed equal to its own int value is written from the int, and anything else from the float. That yields "0.5X", "0.75X", "1X", "1.25X", "1.5X" and "2X". I avoid String.format with the default locale, since on a device set to a language with a decimal comma it could print a comma and drift away from the present labels.

Take a player at 2. Under the present lines the label is "2.0x" and the highlighted index is 3, the last of four rows. Under the new lines the label is "2X" and the index is 5, the last of six rows. The index changes because two rows come before it, but it stays inside this one listener: it is computed from the speed each time the sheet opens, and the tap handler turns it back into a speed at once.

Now take a player at 1.75. At present the label is the empty string and the index is 0, so the sheet points at 0.5X. With the new code the label is "1.75X". The index comes from nearestSpeedIndex, which compares distances: 1.5 and 2 are both 0.25 away, and because only a strictly smaller distance replaces the current best, the slower one wins and index 4 is highlighted. A player at 3 gets the label "3X" and the highlight on 2X.

I also thought about highlighting nothing for an unlisted speed, by passing -1 to setCurrentPos. That might be the more honest display, but it depends on how the adapter uses the position, and it probably has never been given a negative one. The nearest row is always a valid index, and the button beside it carries the true speed, so the combination is not misleading.

Zero needs some care. A player that has not been set up may well report 0, and today that gives an empty button. Printing "0X" there would be a step backwards, so formatSpeed returns the empty string for anything that is not greater than zero. Writing the test as a negation catches NaN as well. For the highlight, zero is closest to 0.5 and gives index 0, and NaN never wins a comparison and also gives 0, so both behave as they do now.

The tap handler at present ignores an index outside its four cases and still refreshes the label and dismisses the sheet. Reading from an array would throw in that situation instead. Every row comes from the array, so a stray index should not occur, but I keep a bounds check around the setSpeed call so that the behaviour is the same. The label refresh after it stays as it is and still reads from the player, so the button shows the speed the player actually holds and not merely the one requested.

What callers rely on stays compatible. The method getTextByPlaySpeed keeps its name, signature and visibility, and the music provider goes on calling addCategoryAudioView with a context and a map. The two differences a caller of the label method can notice are "2X" in place of "2.0x" and real text for unlisted speeds. If any other code compares the label with the old spelling, it has to follow; that is unlikely but worth a search. It also has to be confirmed that the player accepts 0.75 and 1.25, which it probably does, as it takes a float already.

A test should pin the label for each of the six offered speeds, with "2X" spelled out, plus "1.75X" for an unlisted speed and the empty string for 0. For the sheet it should check that there are six rows in ascending order, that tapping each row sets the speed its text names, and that reopening highlights that same row. The tie at 1.75 going to the 1.5X row deserves its own case, since a change from a strict to a non-strict comparison would silently flip it.

@@ -35,6 +35,12 @@
      * concatenation, not a null reference.
      */
     public static String dataJson = "";
+
+    /**
+     * Speeds offered by the picker, slowest first. An index here is also the row in the picker, so
+     * the row texts, the speed set by a tap and the highlighted row all follow from this array.
+     */
+    private static final float[] PLAY_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
 
 
     /**
@@ -136,25 +142,18 @@
                     actionSheetDialog = new ActionSheetDialog(context);
                     adapter = new ActionSheetAdapter(context);
                     ArrayList<String> strings = new ArrayList<>();
-                    strings.add("0.5X");
-                    strings.add("1X");
-                    strings.add("1.5X");
-                    strings.add("2X");
+                    for (float playSpeed : PLAY_SPEEDS) {
+                        strings.add(formatSpeed(playSpeed));
+                    }
                     adapter.setData(strings);
                     actionSheetDialog.setAdapter(adapter);
                     adapter.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int pos) {
-                            // Index maps to speed: 0 is 0.5, 1 is 1, 2 is 1.5, 3 is 2. The label
-                            // is then re-read from the player, so it shows the stored speed.
-                            if (pos == 0) {
-                                PDMusicManager.setSpeed(0.5f);
-                            } else if (pos == 1) {
-                                PDMusicManager.setSpeed(1f);
-                            } else if (pos == 2) {
-                                PDMusicManager.setSpeed(1.5f);
-                            } else if (pos == 3) {
-                                PDMusicManager.setSpeed(2f);
+                            // The row is the index into PLAY_SPEEDS. The label is then re-read
+                            // from the player, so it shows the stored speed.
+                            if (pos >= 0 && pos < PLAY_SPEEDS.length) {
+                                PDMusicManager.setSpeed(PLAY_SPEEDS[pos]);
                             }
                             if (speedBtn instanceof TextView) {
                                 ((TextView) speedBtn).setText(getTextByPlaySpeed());
@@ -163,21 +162,9 @@
                         }
                     });
                 }
-                // Reverse mapping for the highlight. 0.5 and 1.5 are exact in binary, so the
-                // double literals still match the float. An unlisted speed such as 1.25 leaves
-                // currentPos at 0.
-                float speed = PDMusicManager.getSpeed();
-                int currentPos = 0;
-                if (speed == 0.5){
-                    currentPos = 0;
-                }else if (speed == 1f){
-                    currentPos = 1;
-                }else if (speed == 1.5){
-                    currentPos = 2;
-                }else if (speed == 2.0f){
-                    currentPos = 3;
-                }
-                adapter.setCurrentPos(currentPos);
+                // The speed may have changed since the last time the sheet was open, so the
+                // highlight is worked out again on every click.
+                adapter.setCurrentPos(nearestSpeedIndex(PDMusicManager.getSpeed()));
                 adapter.notifyDataSetChanged();
                 actionSheetDialog.show();
 
@@ -234,23 +221,29 @@
     }
 
     /**
-     * Compares the float exactly against the four speeds the picker offers, so any other value,
-     * for example 1.25, yields an empty label.
+     * Returns a label for the player's speed, written exactly like the rows of the picker. A speed
+     * the picker does not offer, for example 1.75, still gets its own label.
      */
     public static String getTextByPlaySpeed() {
-        float speed = PDMusicManager.getSpeed();
-        String speedText = "";
-        if (speed == 0.5f) {
-            speedText = "0.5X";
-        } else if (speed == 1f) {
-            speedText = "1X";
-        } else if (speed == 1.5f) {
-            speedText = "1.5X";
-        } else if (speed == 2.0f) {
-            speedText = "2.0x";
-        }
-
-        return speedText;
+        return formatSpeed(PDMusicManager.getSpeed());
+    }
+
+    /**
+     * Writes whole speeds without a decimal point, so 1 gives "1X" and 1.25 gives "1.25X",
+     * whatever the locale of the device. Zero, negative values and NaN are not usable speeds and
+     * give an empty label.
+     */
+    private static String formatSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, ends up here too.
+        if (!(speed > 0f)) {
+            return "";
+        }
+
+        int wholeSpeed = (int) speed;
+        if (speed == wholeSpeed) {
+            return wholeSpeed + "X";
+        }
+        return speed + "X";
     }
 
 
@@ -339,4 +332,22 @@
     }
 
 
+    /**
+     * Returns the index in PLAY_SPEEDS of the entry closest to the given speed, which is the entry
+     * itself for an offered speed. Between two equally close entries the slower one wins, so 1.75
+     * gives the index of 1.5. The result is always a valid index.
+     */
+    private static int nearestSpeedIndex(float speed) {
+        int nearest = 0;
+        for (int i = 1; i < PLAY_SPEEDS.length; i++) {
+            float distance = Math.abs(PLAY_SPEEDS[i] - speed);
+            float nearestDistance = Math.abs(PLAY_SPEEDS[nearest] - speed);
+            if (distance < nearestDistance) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+
 }
